When Bluetooth is switched off, tapping Retry on the "no GROWP device found" screen does nothing useful. The scan fails with a "Bluetooth not enabled" error that is only printed. The screen then closes with a success result anyway, so the search screen starts over and fails again, and nobody tells the user why.

In that case, Retry should ask the user to turn Bluetooth on. The screen should only report a retry once Bluetooth has been switched on. If the user declines, the screen should stay open so they can try again or go back. Every other case should keep working as it does today.

Today the retry click handler first drops fast double taps. It then calls `BelvatixBLE.getInstance().getBleDevice(DeviceType.GROWP).scan()` inside a try block that catches four exceptions: `NoDeviceExistException`, `NotSupportBleException`, `NoPermissionException` and `NotEnableBleException`. Each one is only printed. After the try block, `retry()` always runs, and it sets `RESULT_OK` and finishes. The comment in the handler says this outright: the retry result is sent whether or not the scan started.

For three of those exceptions, closing is about as good as anything this screen can do. `NotEnableBleException` is different. It means the phone has Bluetooth switched off, which is a state the user can fix in one tap. The search activity that launches this screen probably treats `RESULT_OK` as "search again". With Bluetooth off, that search will fail the same way, and the user ends up bouncing between the two screens without learning the cause.

Take an example with Bluetooth off. Today the tap prints a stack trace for `NotEnableBleException`, sets `RESULT_OK`, and the activity finishes. After the change, the same tap opens the system's "allow this app to turn on Bluetooth" prompt through `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and the screen stays where it is. If the user accepts, `onActivityResult` sees our request code with `RESULT_OK`. It starts the scan again and then calls `retry()`, so the caller gets `RESULT_OK` as before, but now with the radio on. If the user declines, nothing happens. The screen stays open, Retry can be tapped again, and the back arrow still finishes with no result set. With Bluetooth on, the tap behaves exactly as today: scan, `RESULT_OK`, finish.

To make the one exception distinguishable, I move the scan and its four catch blocks into a private `startScan()` that returns a boolean. It returns false only from the `NotEnableBleException` branch. The other three keep printing and fall through to true. That keeps their existing "close anyway" behaviour intact, and the handler needs only a single check. I considered rethrowing from the helper or returning an enum of failure kinds. Both would carry more than the handler uses, since only one case leads anywhere new. The onClick body also shrinks to a readable branch. When the branch takes the Bluetooth path, it must still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, matching the existing fast-double-click early exit, so every tap is still tracked.

One edge case matters. Some devices, or heavily stripped builds, may have no activity that handles `ACTION_REQUEST_ENABLE`, and `startActivityForResult` would then throw. Before launching, `requestEnableBle()` checks `resolveActivity(getPackageManager())`. If nothing resolves, it falls back to `retry()`, which is today's behaviour, so that path is never worse than now.

Another point concerns `onActivityResult`. The base activity may already override it, and I can't rule out that it does so as public. So I declare the override public, which is a legal widening whether the inherited method is protected or public. The override calls super first and then ignores any request code other than ours, so results meant for the base class are untouched. After the user grants the request, the scan may still throw if the adapter is still settling. `startScan()`'s return value is deliberately ignored there: the user has done what we asked, and finishing with `RESULT_OK` lets the search screen run its normal flow. That matches how the other failures are treated today.

The request code lives in a private constant on the class. Nothing outside depends on it, and it only has to be distinct within this activity. The double-click guard stays in front of everything. A second fast tap therefore cannot stack two enable prompts on top of each other.

Comments have to follow the behaviour. The file header currently promises that Retry always finishes with `RESULT_OK`, so it needs a sentence about the Bluetooth-off path and about declining. The "all four exceptions are only printed" comment moves into `startScan()` and now says that one of them makes it return false instead. The comment on `retry()` about `RESULT_OK` versus the back arrow's cancelled result stays true as written. The caller launches this screen by class, and a test asserts only the component class name, so neither is affected by the new path.

A test should pin down three things. First, with the device's Bluetooth off, clicking retry leaves the activity unfinished and fires an intent with action `ACTION_REQUEST_ENABLE`. Second, delivering `RESULT_OK` for that request finishes the activity with `RESULT_OK`. Third, delivering `RESULT_CANCELED` leaves it open with no result set. A fourth case, with Bluetooth on, should confirm that the click still finishes immediately with `RESULT_OK`.

@@ -1,13 +1,16 @@
 /*
  * Shown when the GROWP search found no device, using the weight variant of the layout. Retry
- * starts a BLE scan on the GROWP device from BelvatixBLE and then finishes with RESULT_OK. The
- * back arrow finishes with no result set, so the caller sees the default RESULT_CANCELED. The
- * retry tap is guarded against fast double clicks, and both buttons report to the analytics
- * helper.
+ * starts a BLE scan on the GROWP device from BelvatixBLE and then finishes with RESULT_OK. If
+ * Bluetooth is switched off, retry first asks the system to turn it on and only finishes with
+ * RESULT_OK once the user accepts; declining leaves the screen open. The back arrow finishes
+ * with no result set, so the caller sees the default RESULT_CANCELED. The retry tap is guarded
+ * against fast double clicks, and both buttons report to the analytics helper.
  */
 package com.bm.android.smarthermo.view.activity.bind;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BindNoDeviceGrowpActivity extends SmarthermoBaseActivity {
+
+    private static final int REQUEST_ENABLE_BLE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +56,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                try {
-                    // A scan on the GROWP device is started before the screen closes.
-                    BelvatixBLE.getInstance().getBleDevice(DeviceType.GROWP).scan();
-                } catch (NoDeviceExistException e) {
-                    // All four exceptions are only printed; the retry result is sent whether or
-                    // not the scan started.
-                    e.printStackTrace();
-                } catch (NotSupportBleException e) {
-                    e.printStackTrace();
-                } catch (NoPermissionException e) {
-                    e.printStackTrace();
-                } catch (NotEnableBleException e) {
-                    e.printStackTrace();
+                // A scan on the GROWP device is started before the screen closes. If Bluetooth
+                // is off, the user is asked to turn it on first and the screen stays open.
+                if (!startScan()) {
+                    requestEnableBle();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
                 retry();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,5 +75,46 @@
         finish();
     }
 
+    // Returns false only when Bluetooth is switched off; the other exceptions are only printed
+    // and the retry result is still sent.
+    private boolean startScan() {
+        try {
+            BelvatixBLE.getInstance().getBleDevice(DeviceType.GROWP).scan();
+        } catch (NoDeviceExistException e) {
+            e.printStackTrace();
+        } catch (NotSupportBleException e) {
+            e.printStackTrace();
+        } catch (NoPermissionException e) {
+            e.printStackTrace();
+        } catch (NotEnableBleException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestEnableBle() {
+        Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (enable.resolveActivity(getPackageManager()) == null) {
+            // Nothing can turn Bluetooth on here, so fall back to the plain retry result.
+            retry();
+            return;
+        }
+        startActivityForResult(enable, REQUEST_ENABLE_BLE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLE) {
+            return;
+        }
+        // Declining keeps this screen open so retry can be tapped again.
+        if (resultCode == Activity.RESULT_OK) {
+            startScan();
+            retry();
+        }
+    }
+
 
 }
